The DAV import layout declares valorFrete, desconto and valor with size 15 and 2 decimals, but an object of this class accepts and returns any amount. Freight of 10.005 or a 14-digit total passes through and contradicts the published layout.

These three fields should hold only what the layout declares. Extra decimals are rounded half up to two. An amount that still has more than 13 integer digits after rounding is refused with an IllegalArgumentException that names the field. Amounts already within the layout, and absent ones, must come back exactly as they were given.

The layout makes a promise about three monetary fields. valorFrete, desconto and valor are each annotated with tamanho = 15 and decimais = 2, and the comment above the first one spells out the consequence: 13 integer digits. The setters know nothing of this. Each one assigns its argument to the field, so the object can carry an amount that its own layout says cannot exist.

Two kinds of amount slip through. The first has too many decimals, which is easy to produce: a percentage discount or a quantity times a unit price gives three or four decimals without anyone doing anything odd. The second has too many integer digits, which is rarer and more likely a misplaced separator or a wrong unit. Both leave this class unchanged, and whatever reads the getters later has to cope with them.

With setValorFrete(new BigDecimal("10.005")), the present code stores 10.005 and getValorFrete returns 10.005. With the new code the scale of 3 is above the declared 2, so the amount is rounded and the getter returns 10.01. With setValor(new BigDecimal("12345678901234.00")), the present code stores all 14 integer digits. The new code throws IllegalArgumentException, with a message that starts with "Valor total" and quotes the amount received.

I treat the two cases differently on purpose. Surplus decimals are ordinary arithmetic residue, and refusing them would break senders whose amounts are sensible. Surplus integer digits have no sensible correction: cutting them would turn one amount into a quite different one. Rounding the first and refusing the second is the only pairing that does not invent money.

For the rounding mode I choose HALF_UP, the usual commercial convention. HALF_EVEN would turn 10.005 into 10.00, which surprises someone checking an invoice by hand. HALF_UP works on magnitude, so -10.005 becomes -10.01. I do not add any check on sign, because the annotations say nothing about it and that would be a separate rule.

The order of the two checks matters. 9999999999999.995 has 13 integer digits as received, but rounding carries it to 10000000000000.00, which has 14. If the limit were tested before rounding, that amount would pass and then be stored outside the layout. So I round first and compare the result with ten to the thirteenth power. 9999999999999.994 rounds to 9999999999999.99 and is accepted.

I compare against a limit instead of subtracting scale from precision. The subtraction looks natural, but it counts digits of the representation: a zero written as 0E+20 would appear to have 21 integer digits and be refused. compareTo works on the numeric value, so zero is always below the limit whatever its exponent, and abs covers negative amounts with the same line.

Amounts that already fit must not change, not even in scale. Forcing every amount to two decimals would be shorter, but BigDecimal.ZERO would come back as 0.00, which equals treats as a different object and which may be written differently in JSON. I know that the controller test passes BigDecimal.ZERO for freight and discount and a sum over the items for the total, so those zeros should return untouched. Only a scale above 2 triggers setScale. One visible effect remains: 10.5000 comes back as 10.50, the same amount with fewer trailing zeros. Null means the field was not given, and none of the three annotations marks its field as mandatory, so null keeps passing through.

The numbers should live in one place. If the setters had their own 2 and 13 beside annotations saying 15 and 2, someone changing the layout later could easily forget the other half, and the present mismatch would return in a new form. Constant int fields are allowed as annotation arguments, so the annotations and the setters can share them. The header says each annotated field becomes a LayoutCampo; the constants carry no annotation, so they should not enter the layout. That inference about the base class is worth confirming with a check on the field count.

Another option is to read tamanho and decimais from the annotations by reflection inside the setters. That would avoid the shared constants, but it is a lot of machinery for three fields with identical declarations. Leaving the matter to the code that processes the import is also possible, but the declaration is here, and any other reader of the object would still see the wrong amount. As for the exception type, IllegalArgumentException is the plain Java answer to a bad argument. When the object is filled from JSON, the mapper probably wraps it in its own mapping error, and how that reaches the client still has to be checked.

There is a limit to what this solves. Each of the three amounts is rounded on its own, so a total computed from unrounded parts can differ by a cent from the same sum over the rounded freight and discount. I do not try to reconcile them here: valor is supplied by the sender, and recomputing it would replace a value they stated. The header comment and the comment on the monetary fields do need to say that the setters now adjust and refuse amounts, since both would otherwise describe plain storage.

Tests should pin down the boundaries on all three setters, since each has to pass through the same rule and a missed one would be easy to overlook. That means 10.005 giving 10.01, 10.004 giving 10.00, BigDecimal.ZERO returned with scale 0, and null returned as null. On the upper side, 9999999999999.99 is accepted, 9999999999999.995 is refused because of the carry, and the negative counterpart is refused as well. One more assertion should confirm that the layout still reports size 15 and 2 decimals for these fields, so that moving the numbers into constants is shown to leave the published declaration alone.

@@ -2,8 +2,8 @@
  * Defines the DAV import layout for table dav. Each annotated field becomes one numbered
  * LayoutCampo, and the items list links a nested DavItemApi layout. DavApi extends LayoutTabela
  * directly, so its layout holds only the fields declared here, built once and cached for the
- * class. The getters and setters carry the values, while the inherited metadata getters stay out
- * of JSON.
+ * class. The getters and setters carry the values, and the setters of the monetary fields hold
+ * them to the size and decimals declared here. The inherited metadata getters stay out of JSON.
  */
 package unico.importacao;
 
@@ -11,11 +11,24 @@
 import br.telnerio.commons.core.importacao.AnotacaoImportacaoItens;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 public class DavApi extends LayoutTabela {
 
+    /**
+     * Size and decimals the layout declares for valorFrete, desconto and valor. The setters of
+     * these fields hold the values to the same numbers.
+     */
+    private static final int TAMANHO_VALOR = 15;
+    private static final int DECIMAIS_VALOR = 2;
+
+    /**
+     * Smallest amount with more integer digits than the declared size leaves room for.
+     */
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(TAMANHO_VALOR - DECIMAIS_VALOR);
+
     @AnotacaoImportacaoCampo(descricao = "Código", tamanho = 20, observacao = "Gerado pelo sistema")
     private String codigo;
 
@@ -47,14 +60,15 @@
     /**
      * Size 15 with 2 decimals gives getPrecisao 13 integer digits. Because both values are
      * declared, LayoutCampo skips the dictionary lookup; the same holds for desconto and valor.
-     */
-    @AnotacaoImportacaoCampo(descricao = "Valor do frete", tamanho = 15, decimais = 2)
+     * The setters of the three round to those decimals and refuse more integer digits than that.
+     */
+    @AnotacaoImportacaoCampo(descricao = "Valor do frete", tamanho = TAMANHO_VALOR, decimais = DECIMAIS_VALOR)
     private BigDecimal valorFrete;
 
-    @AnotacaoImportacaoCampo(descricao = "Desconto", tamanho = 15, decimais = 2)
+    @AnotacaoImportacaoCampo(descricao = "Desconto", tamanho = TAMANHO_VALOR, decimais = DECIMAIS_VALOR)
     private BigDecimal desconto;
 
-    @AnotacaoImportacaoCampo(descricao = "Valor total", tamanho = 15, decimais = 2)
+    @AnotacaoImportacaoCampo(descricao = "Valor total", tamanho = TAMANHO_VALOR, decimais = DECIMAIS_VALOR)
     private BigDecimal valor;
 
     /**
@@ -139,24 +153,63 @@
         return valorFrete;
     }
 
+    /**
+     * Rounds to the decimals the layout declares.
+     *
+     * @throws IllegalArgumentException if the value has more integer digits than the layout allows
+     */
     public void setValorFrete(BigDecimal valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = ajustarAoLayout("Valor do frete", valorFrete);
     }
 
     public BigDecimal getDesconto() {
         return desconto;
     }
 
+    /**
+     * Rounds to the decimals the layout declares.
+     *
+     * @throws IllegalArgumentException if the value has more integer digits than the layout allows
+     */
     public void setDesconto(BigDecimal desconto) {
-        this.desconto = desconto;
+        this.desconto = ajustarAoLayout("Desconto", desconto);
     }
 
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * Rounds to the decimals the layout declares.
+     *
+     * @throws IllegalArgumentException if the value has more integer digits than the layout allows
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = ajustarAoLayout("Valor total", valor);
+    }
+
+    /**
+     * Brings a monetary value to what the layout declares. Decimals beyond DECIMAIS_VALOR are
+     * rounded half up; a value with no more than that is kept as it came, with its scale. The
+     * limit is checked after rounding, since rounding can carry into one more integer digit.
+     *
+     * @param descricao description of the field, as in its annotation, for the message
+     * @param valor     value received, null when the field was not given
+     * @return the value to store, or null when none was received
+     */
+    private static BigDecimal ajustarAoLayout(String descricao, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor;
+        if (ajustado.scale() > DECIMAIS_VALOR) {
+            ajustado = ajustado.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        }
+        if (ajustado.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException(descricao + " '" + valor + "' excede o tamanho do layout: máximo de "
+                    + (TAMANHO_VALOR - DECIMAIS_VALOR) + " dígitos inteiros.");
+        }
+        return ajustado;
     }
 
     public List<DavItemApi> getItens() {
